Clearing the media cache on the settings screen tells the user only whether it worked. It never says how much space was recovered. When some files cannot be deleted, the size on display is not measured again, so it can still count files that are already gone. After each clear, whether it succeeds or fails, the screen should be able to show the amount of space freed and an up-to-date size for what remains, both in the same megabyte style as today. Existing success and failure reporting must keep working as it does now.

clearAppCache sets lvAppCache to loading, moves to the IO dispatcher and calls VcFileUtils.deleteFile once for each entry in cacheDirList. It collects one Boolean per directory and then switches to the main thread with that list and nothing else. No size is taken before or after the deletion, so nothing at that point could tell the user how much was freed or how much is left.

The gap matters most when a deletion fails. The comment in the main-thread block says success needs every deletion to return true, so one bad directory makes the whole run a failure even if the other was emptied. The size held by lvCacheSize then describes the cache as it was before the attempt. The user sees an error next to an old number and cannot tell that most of the space may already be back.

Freed space is a difference, so I need a total on each side of the deletion. I could subtract from the cacheSize property instead of measuring first, but its comment says it stays 0.0 until getCacheSizeFormat runs, and it goes stale as new media is cached. A clear started before any measurement would then report nothing freed. One more walk of the directories on the IO dispatcher is a fair price for a correct figure.

The summing and the formatting currently sit together in getCacheSizeFormat, and the formatting reads this.cacheSize directly. That prevents me from formatting any number other than the stored total. I split it into measureCache, which sums the directories and records cacheSize, and formatSize, which takes the size as a parameter. getCacheSizeFormat then chains the two, with the same thresholds and patterns, so its callers get the same text for the same total. measureCache stays a suspend function because the summing already runs inside one, and its callers still have to be off the main thread.

The freed amount goes into a new LiveData, lvClearedSize, holding formatted text like lvCacheSize. The obvious alternative is to carry it in the lvAppCache success value, but that would change what existing observers receive and would leave the failure case with nowhere to put the amount. A separate holder is purely additive. UserSettingFragment obtains this view model through ViewModelProvider, and since the constructor does not change, that keeps working as it is.

Order on the main thread matters. I set lvCacheSize and lvClearedSize first, ahead of the success check, so an observer reacting to the outcome can already read both. It also means that a screen which writes the success value into its size label still has the last word, as it does today. What an existing observer of lvCacheSize will notice is one extra value after each clear. I expect it simply shows the text, but that should be checked in the fragment.

Take a cache of 12582912 bytes where one directory fails and 3145728 bytes remain. With the present lines the clear yields only its failure, and a label that read "12.0M" has no fresh figure to replace it. With the new lines the second measurement gives 3145728, so lvCacheSize becomes "3.0M", and the difference of 9437184 makes lvClearedSize "9.0M". If everything goes instead, lvCacheSize takes ZERO_CACHE_SIZE through the zero branch and lvClearedSize reads "12.0M".

Files may be written while the deletion is running, since other parts of the app can keep caching media. The second total could then exceed the first, and a negative amount would make no sense to a user, so I clamp the difference at 0.0. If cacheDirList is empty, both totals are 0.0 and both texts are ZERO_CACHE_SIZE, which fits the comment that an empty list counts as success. Very small amounts still round down: a few kilobytes freed comes out as "0.0M", because I keep the existing megabyte format and do not introduce new units here.

The cacheSize property now changes on a clear as well as on a getCacheSizeFormat call, so its comment has to say so. I think that is the right behaviour: after a clear it should describe what is left, not what used to be there. Inside clearAppCache I work from the returned totals and never read the property back, so a measurement running at the same time cannot disturb the subtraction. The summary at the top of the class also needs a sentence about the measuring.

A test should pin down the partial failure above all: with 12582912 bytes before and 3145728 after, lvCacheSize holds "3.0M" and lvClearedSize "9.0M" by the time lvAppCache reports its failure. It should also cover a full clear, a second total larger than the first, and an empty directory list. A plain check of getCacheSizeFormat with 524288 bytes giving "0.5M" and 3145728 giving "3.0M" guards the split. VcFileUtils probably needs to be faked for this, with getFolderSize returning different totals on successive calls.

@@ -3,7 +3,9 @@
  * getAppCache and clearAppCache do the file work on the IO dispatcher, then post results to
  * LiveData on the main thread. Both walk every directory in cacheDirList, filtered by
  * cacheFileSuffixList. These lists are built lazily on first use, from the Context that the router
- * supplies. logOut reports through lvLoginOut and registers its subscription with addDisposable.
+ * supplies. clearAppCache also measures the cache before and after deleting, so that it can report
+ * the space freed and the size that remains.
+ * logOut reports through lvLoginOut and registers its subscription with addDisposable.
  */
 package com.callevex.vedioc.user.vm
 
@@ -26,10 +28,15 @@
 class UserSettingViewModel : BaseViewModel() {
     val lvAppCache: MutableLiveData<AsyncStatus<String>> by lazy { MutableLiveData<AsyncStatus<String>>() }
     val lvCacheSize: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Space freed by the most recent clearAppCache call, formatted like lvCacheSize. It is set just
+     * before lvAppCache reports the outcome, on failure as well as on success.
+     */
+    val lvClearedSize: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val lvLoginOut: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Raw total from the most recent getCacheSizeFormat call, in the units getFolderSize returns;
-     * it stays 0.0 until that runs.
+     * Raw total from the most recent measurement, made by getCacheSizeFormat or clearAppCache, in
+     * the units getFolderSize returns; it stays 0.0 until one of them runs.
      */
     var cacheSize: Double = 0.0
     val context: Context by lazy { LieyouRouter.getService(IAppService::class.java).getContext() }
@@ -91,11 +98,22 @@
         // success or error.
         lvAppCache.value = AsyncStatus.loading() as AsyncStatus<String>
         viewModelScope.launch(Dispatchers.IO) {
+            val sizeBefore = measureCache()
             val result = mutableListOf<Boolean>()
             cacheDirList.forEach {
                 result.add(VcFileUtils.deleteFile(it, cacheFileSuffixList))
             }
+            // Measured again instead of assumed to be zero, because a failed deletion can leave
+            // some files behind.
+            val sizeAfter = measureCache()
+            // Files cached while the deletion runs can make the second total the larger one.
+            val clearedSize = (sizeBefore - sizeAfter).coerceAtLeast(0.0)
+            val remainingFormat = formatSize(sizeAfter)
+            val clearedFormat = formatSize(clearedSize)
             withContext(Dispatchers.Main) {
+                // Both sizes are set before the outcome, so its observers can already read them.
+                lvCacheSize.value = remainingFormat
+                lvClearedSize.value = clearedFormat
                 // The list holds one result per directory, and success requires every deletion to
                 // return true. An empty cacheDirList also yields success, because all() is true on
                 // an empty list.
@@ -113,26 +131,38 @@
      * as getAppCache does.
      */
     suspend fun getCacheSizeFormat(): String {
-        var cacheSize = 0.0
+        return formatSize(measureCache())
+    }
+
+    /**
+     * Sums the matching files in every cache directory and records the total in cacheSize. Like
+     * getCacheSizeFormat, it must be called off the main thread.
+     */
+    private suspend fun measureCache(): Double {
+        var total = 0.0
         cacheDirList.forEach {
-            cacheSize += VcFileUtils.getFolderSize(it, cacheFileSuffixList)
+            total += VcFileUtils.getFolderSize(it, cacheFileSuffixList)
         }
-        this.cacheSize = cacheSize.toDouble()
+        cacheSize = total
+        return total
+    }
+
+    private fun formatSize(size: Double): String {
         // Used for totals of 1 MB or more, for example 3145728 / 1024 / 1024 = 3.0, which is
         // formatted "3.0" and shown as "3.0M".
         val format = DecimalFormat("#.0")
         // Sizes are shown in megabytes; values below 1 MB get a leading zero (".5" -> "0.5")
         val cacheSizeFormat = when {
-            this.cacheSize == 0.0 -> {
+            size == 0.0 -> {
                 ZERO_CACHE_SIZE
             }
             // The size is treated as bytes: 524288 / 1024 / 1024 = 0.5, formatted "0.5", shown as
             // "0.5M".
-            this.cacheSize < 1024 * 1024 -> {
-                "${DecimalFormat("0.0").format(this.cacheSize / 1024 / 1024)}M"
+            size < 1024 * 1024 -> {
+                "${DecimalFormat("0.0").format(size / 1024 / 1024)}M"
             }
             else -> {
-                "${format.format(this.cacheSize / 1024 / 1024)}M"
+                "${format.format(size / 1024 / 1024)}M"
             }
         }
         return cacheSizeFormat
